On the event wall, a message can only be posted by tapping the small submit button next to the input. Pressing the keyboard's send or enter key does nothing useful: the message is not posted, and on a hardware keyboard Enter may move focus or add a line break instead. Users who type a message and hit send on the keyboard expect it to go out, like in any chat screen. Pressing send should post exactly as the button does. The same rules should apply: blank text and presses during a load are ignored, and nothing is sent twice while a save is pending.

Today the submit button's click handler does all the posting. It reads the input and returns early when the trimmed text is empty or when mSwipeView reports that it is refreshing. Otherwise it builds the EventWallMessage, disables both the input and the button, and calls saveEventually. Nothing on this screen reacts to the keyboard's action key. As far as I can tell, the message input gets no editor action listener or IME action here. Whatever the layout declares is probably what the keyboard shows, and pressing it falls through to the default handling instead of posting.

The cleanest way to give the keyboard the same behaviour is to reuse the button's logic instead of duplicating it. The handler's checks, and the way it disables the input and button during the save, are exactly what a keyboard post needs. I could lift the whole body into a private method and call it from both places. That would move some forty lines around for no behavioural gain. Calling mSubmitButton.performClick() from an editor action listener reaches the same handler with the same guards and keeps the change small.

I need an explicit enabled check before performClick. performClick invokes the click listener even when the view is disabled. During a pending save the button is disabled, but its listener would still run. In practice the input is disabled too, so the keyboard should not deliver actions then. Still, checking mSubmitButton.isEnabled() makes the "never twice" rule hold regardless of how the events arrive.

I'll set the input's IME options to IME_ACTION_SEND in code, so the soft keyboard shows a send key instead of whatever the layout asks for. If the layout turns out to make the field multi-line, the platform suppresses the enter action and the soft keyboard keeps a newline key. That still has to be checked, but the input is probably single-line given that it sits beside an image button. The listener also handles a hardware Enter, which arrives with actionId IME_NULL and a non-null KeyEvent. Enter comes as a down event and then an up event. I post only on ACTION_DOWN but return true for both. If the up event were left unconsumed, the text view would probably go on to its own enter handling, such as moving focus or re-firing the action. Any other action id with no Enter key returns false, so unrelated actions keep their default behaviour.

Take "see you there" typed into the input and the send key pressed while no load is running. Today nothing is posted and the text stays in the field. With the listener, actionId is IME_ACTION_SEND, the button is enabled, and performClick runs the click handler. The text is non-blank and isRefreshing() is false, so the message is saved and the field is cleared on success, just as after a tap. Now take "   " with send pressed. The listener consumes the action and calls performClick. The click handler sees a trimmed length of 0 and returns, so nothing is posted. The keyboard does not take its default action either, which is fine because there is nothing to send.

A send pressed during the initial fetch or during a page load is consumed too. The click handler's isRefreshing() check drops it, exactly as it drops a tap. That is why the comment above that check needs a small update. It speaks only of clicks, and the same rule now covers the send key, so I'll reword it to say so.

Two imports are needed: KeyEvent for the listener signature and the key checks, and EditorInfo for the action constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Callers only start this activity with an eventId extra. Nothing they pass or receive changes, and RESULT_OK is still set only by the save callback.

A test should type non-blank text and fire IME_ACTION_SEND on the input. It should check that one EventWallMessage save is attempted, and that after success the input is empty and the result is RESULT_OK. It should also check that whitespace-only text, a send while refreshing, and a send while the button is disabled post nothing. Finally, it should check that a hardware Enter down-then-up pair produces exactly one post.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -236,8 +238,8 @@
             @Override
             public void onClick(View view) {
                 String message = mMessageInput.getText().toString();
-                // Blank or whitespace-only text is ignored, as is any click during a load; the
-                // text itself is saved untrimmed.
+                // Blank or whitespace-only text is ignored, as is any click during a load, whether
+                // it comes from the button or the keyboard's send key; the text is saved untrimmed.
                 if (message.trim().length() == 0 || mSwipeView.isRefreshing()) {
                     return;
                 }
@@ -289,6 +291,31 @@
             }
         });
 
+        // The keyboard's send key, or a hardware Enter press, posts the message just like the
+        // submit button, so the button's checks for blank text and a running load still apply.
+        mMessageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mMessageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSendAction && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one posts, but both are
+                // consumed so the key does not also move focus or insert a line break.
+                if (isSendAction || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    // performClick runs the listener even on a disabled button, so a pending save
+                    // is checked here to keep the same text from being sent twice.
+                    if (mSubmitButton.isEnabled()) {
+                        mSubmitButton.performClick();
+                    }
+                }
+                return true;
+            }
+        });
+
         mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
